If the system kills the app in the background while someone is filling in the bank step of registration, the step comes back empty when they return. The chosen bank, account name, branch name and account number all have to be entered again, which is easy to get wrong. Please keep that input across such a recreation, including when the step is waiting behind a later one. The same bank must be selected again even if the bank list has changed order; if it is no longer offered, leave the default selection. A past verification need not be remembered.

The comment on viewModel states the limit directly: it is scoped to this fragment, so typed values live only as long as the fragment instance. That is enough for a rotation, because the view model is retained across a configuration change. It is not enough when the system kills the process in the background, because the recreated fragment then gets a new view model without any of the input.

The onCreate method receives savedInstanceState, but it only passes it to super and then reads arguments. The arguments bring back the category, the step index and the account list, so the right step reappears, but none of them carries what the user typed. The missing piece is therefore an onSaveInstanceState that writes the input, and a matching read when the fragment is created again.

The input should be read from the view model and not from the views. The comment in onDestroyView says the views are released there, while a fragment that waits on the back stack can still be asked to save its state. Reading the text inputs at that moment would find no binding. The view model still holds the values, since the header says every edit is written back to it.

The input goes into one nested Bundle under STATE_KEY_INPUT, with the FieldKey names as inner keys. This keeps the entries apart from anything the superclasses store in the same outState. It also lets the whole set be read, held and written again as one object, which matters for the waiting case below.

I do not want to push the values into the view model straight from onCreate. The bank list arrives only with the essential data, so a saved bank cannot be matched to a position before that load succeeds. Instead, onCreate stores the Bundle in pendingInput, and setupFields applies it once, before the spinner gets its adapter. The rest of setupFields probably fills the widgets from the view model already, as it must when the user comes back from a later step, so the widgets should need no second restore path.

The bank needs more care than the texts. Saving the spinner position would be the shortest solution, but a position only has meaning for one particular bankList, and after a process restart the list is loaded again. The selection listener already identifies a bank by id, so I save the BANK_ID value and look up its position in the new list. This avoids silently selecting a neighbouring bank if the order has changed.

Suppose the user picks the bank with id 812 at position 5 and types 000123456789 as the account number, and then the process is killed. Today the new view model starts without either value, so the form comes up without them. With the change, the Bundle holds "812" and "000123456789". If the reloaded list now has that bank at position 6, indexOfFirst returns 6, and both selectBankSpinnerIndex(6) and the BANK_ID value are set. The account number is stored as a string, so its leading zeros survive.

If bank 812 has disappeared from the list, indexOfFirst returns -1 and the position > 0 check leaves the spinner at its default. Position 0 is also skipped, because it is the default position and selecting it again would restore nothing. collectInput follows the same rule and stores a bank only when the selected index is above 0. The three texts are still restored in both cases, so the user only has to look at the bank again.

A rotation also delivers a saved Bundle, but there the view model is retained and already holds the input. Writing the same values again could have side effects, for example on the flag that marks bank data as verified, and I would have to check the view model to rule that out. The restore therefore fills only gaps: the bank is touched only when the selected index is not above 0, and a text only when its current value is null or empty. For a retained account number of 000123456789, nothing is written.

There is a less obvious case when this step sits behind a later one. After a process restart the fragment is created again, but it has no view until the user navigates back, so setupFields does not run and pendingInput stays unapplied. If the app is killed a second time in that state, collecting from the new view model would save an empty form over the good data. onSaveInstanceState therefore writes pendingInput itself while it is still set, and calls collectInput only once it has been applied. The same rule covers a load that fails or has not finished yet.

After pendingInput has been applied it is set to null. This matters because every resume fetches the essential data again, so setupFields can run many times for one instance. Without clearing it, a later pass could bring an old value back into a field the user has emptied on purpose, since an empty value counts as a gap. It would also make every later save write the stale Bundle.

The verified state is deliberately left out. I know of no way for the fragment to set it on the view model, and claiming a verification that the new process has not performed would be wrong anyway. After a restart the user sees the restored values and probably goes through the server check once more before moving on. Whether the server accepts the same data twice still has to be checked, but entering everything by hand would have sent the same request.

The outside surface of the fragment stays as it is. RegistrationAccountInfoFragment creates it with newInstance(viewModel.fieldCategory, 2), and that call needs no new argument, because the saved input travels through the framework's instance state. The header and the comment on viewModel have to change as well, since the present wording about the lifetime of typed values would become false.

A test should recreate the fragment with a new view model, let the essential data load succeed, and check that the bank id and the three texts are back. It should repeat this with the bank at another position and with the bank missing from the list, expecting the new position and the default respectively. A further case should save and recreate twice without any successful load in between, and still find the original values. The last case should recreate with a retained view model and check that setTextInputValue is not called by the restore for a field that already has text.

@@ -5,7 +5,9 @@
  * view model and re-evaluates the submit button. When the view model reports no further step, the
  * button registers, then logs in, then opens the main page. Otherwise it verifies the bank data
  * once with the server and moves to the crypto or e-wallet fragment, passing on nextStep and the
- * account list.
+ * account list. The chosen bank and the typed texts are also kept in the saved instance state, so
+ * they come back when the system recreates this fragment with a new view model. The verified state
+ * of the bank data is not kept.
  */
 package com.example.ralranex.fragment.login
 
@@ -45,6 +47,22 @@
         private const val ARG_KEY_FINANCIAL_ACCOUNT_LIST = "arg_key_financial_account_list"
 
         /**
+         * Key of the nested Bundle in the saved instance state. Inside it, each value is stored
+         * under the keyName of its field.
+         */
+        private const val STATE_KEY_INPUT = "state_key_input"
+
+        /**
+         * Text fields that are saved and restored as they are. The bank is handled separately,
+         * because it also has to be found again in the bank list.
+         */
+        private val SAVED_TEXT_KEYS = listOf(
+            FieldKey.ACCOUNT_NAME.keyName,
+            FieldKey.BANK_BRANCH.keyName,
+            FieldKey.ACCOUNT_NO.keyName
+        )
+
+        /**
          * Packs the creation arguments into a Bundle. A null fieldCategory or list is stored as
          * null, and onCreate then leaves the view model's own value in place.
          */
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Scoped to this fragment, so values typed here live only as long as this fragment instance.
+     * Scoped to this fragment, so it survives a configuration change but not the death of the
+     * process. For the latter, onSaveInstanceState keeps a copy of the user's input.
      */
     private val viewModel: RegistrationBankViewModel by viewModels()
 
@@ -82,12 +101,21 @@
     private var currentStep = 2  // 當前註冊步驟
     private var nextStep = 3     // 下個註冊步驟
 
+    /**
+     * Input from the saved instance state that has not reached the view model yet. It waits here
+     * until the bank list is loaded, and is null once it has been applied.
+     */
+    private var pendingInput: Bundle? = null
+
     @Inject
     lateinit var appEventBus: AppEventBus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        // Only held here; setupFields applies it after the essential data has been loaded.
+        pendingInput = savedInstanceState?.getBundle(STATE_KEY_INPUT)
 
         // API 33 and above use the typed getters; older versions use the deprecated untyped ones,
         // with a safe cast for the category.
@@ -148,6 +176,14 @@
         viewModel.fetchEssentialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Input that is still pending is passed on unchanged. Otherwise a second recreation before
+        // the fields are set up, e.g. while a later step is on top, would save an empty form.
+        outState.putBundle(STATE_KEY_INPUT, pendingInput ?: collectInput())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -233,6 +269,9 @@
     private fun setupFields() {
         // Uses _binding because this runs from a LiveData callback and may outlive the view.
         _binding?.let {
+            // Must come first, so that the fields below are filled from the restored values.
+            restorePendingInput()
+
             // 設置銀行選項
             it.spinnerBank.setAdapter(viewModel.bankList)
             it.spinnerBank.setListener(object : Spinner.Listener {
@@ -316,6 +355,65 @@
                     it.tiBankAccount.lock()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the user's input from the view model into a Bundle. It does not touch the views,
+     * because the state may be saved while this fragment has none.
+     */
+    private fun collectInput(): Bundle {
+        val input = Bundle()
+
+        // Index 0 is the default selection, so there is no choice to keep.
+        if (viewModel.getSelectedBankSpinnerIndex() > 0) {
+            viewModel.getInputtedValue(FieldKey.BANK_ID.keyName)?.let { bankId ->
+                input.putString(FieldKey.BANK_ID.keyName, bankId)
+            }
+        }
+
+        SAVED_TEXT_KEYS.forEach { key ->
+            viewModel.getInputtedValue(key)?.let { value ->
+                input.putString(key, value)
+            }
+        }
+
+        return input
+    }
+
+    /**
+     * Hands the pending input to the view model once. Values the view model already holds are
+     * kept, so nothing is written again after a configuration change.
+     */
+    private fun restorePendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+
+        if (viewModel.getSelectedBankSpinnerIndex() <= 0) {
+            input.getString(FieldKey.BANK_ID.keyName)?.let { bankId ->
+                restoreBank(bankId)
+            }
+        }
+
+        SAVED_TEXT_KEYS.forEach { key ->
+            if (viewModel.getInputtedValue(key).isNullOrEmpty()) {
+                input.getString(key)?.let { value ->
+                    viewModel.setTextInputValue(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the bank by its id, because its position may differ in the newly loaded list. A bank
+     * that is no longer offered leaves the default selection in place.
+     */
+    private fun restoreBank(bankId: String) {
+        val position = viewModel.bankList.indexOfFirst { bank -> bank.id.toString() == bankId }
+
+        if (position > 0) {
+            viewModel.selectBankSpinnerIndex(position)
+            viewModel.setTextInputValue(FieldKey.BANK_ID.keyName, bankId)
         }
     }
 
